The WeChat-id unlock tests on the other-user profile trust whatever Robolectric reports as latest. They never check that tapping the unlock button opened a dialog. The success case reads the last wallet record without proving that the unlock added it, so an older row could satisfy it. The refused case checks only the toast and the balance. It never confirms that the dialog quoted the price or that nothing reached the wallet records.

Each unlock tap should be proven to open exactly one new dialog, the way the paid-post test already does. A success should be proven to add a wallet row, and a refusal to add none.

There are three unlock flows in this test class. Two of them, the successful WeChat unlock and the refused one, tap `tv_sendLW` and then go straight to `ShadowDialog.getLatestDialog()`. The successful one reads `tv_goumaiGift`, and both click `tv_payBuy` on that dialog. The paid-post test is the only one that records `ShadowDialog.getShownDialogs().size()` before the tap and asserts one more afterwards. Its own comment says this proves the tap opened exactly one dialog. The WeChat tests have no such proof, although they make the same kind of tap.

This causes two failure modes. If the tap opens no dialog at all, `getLatestDialog()` returns null in a fresh test, and the test dies with a NullPointerException inside the cast chain. It does not fail an assertion that names the problem. If some earlier step had left a dialog behind, the test would read and click that stale dialog instead. In the refused test this matters more, because the only dialog interaction there is the `tv_payBuy` click. The price text is never checked, so any dialog with that button would pass.

The wallet-record check in the success test has a similar gap. It fetches `TestServer.store().table("walletrecords")` after the unlock and compares the `neirong` of `bill.get(bill.size() - 1)` with "解锁微信号". The comment above it says the unlock writes a new last row, but nothing measures "new". If the unlock wrote nothing, the assertion would still pass whenever the table's existing last row happened to carry that text. If the table were empty, `bill.size() - 1` would be -1, and the test would fail with an IndexOutOfBoundsException rather than a message about the missing record.

The refused test, where the balance is 5 against a cost of 20, checks the "余额不足，请先充值" toast and that `diamonds` is still 5. A server that rejected the charge but still appended a wallet row would pass unnoticed. That ledger consequence is exactly what a refusal must not have.

I want one way of tapping that yields a dialog and at the same time proves it is new. I will add a small private static helper next to `open`. It counts shown dialogs, clicks the given view through `SignedIn.click`, asserts the count went up by exactly one, and returns `ShadowDialog.getLatestDialog()`. Both WeChat tests and the paid-post test will use it. The paid-post test loses nothing: its existing assertion `dialogs + 1 == getShownDialogs().size()` becomes the helper's assertion, with the same comparison. Its comment about the earlier profile staying alive still applies, and I reword it to point at the helper. Holding the returned `Dialog` in a local also means the `tv_payBuy` click goes to the same dialog whose text was just checked. It does not go through a second `getLatestDialog()` lookup. The helper returns `android.app.Dialog`, which is what `getLatestDialog()` returns, so I need an import for that type.

A second helper returns `TestServer.store().table("walletrecords").size()`. The table list is live, and the gift test already adds to `table("giftRecords")` directly. So a count taken just before the unlock tap and another taken after the toast compare the same table across exactly the unlock.

For the success case I capture the row count right before the `tv_sendLW` tap. That is after the follow and unfollow, so those cannot disturb the comparison. After the toast and the balance check, I assert that the table now holds more rows than before. I keep the existing last-row text assertion, and I update the comment to say what is now proven: the unlock added at least one row, and the last one is the WeChat unlock.

I considered asserting exactly `rows + 1`. That would assume the server records one row per charge and nothing for the receiving user. Whether `TestServer` also credits the other side still has to be checked, and a test should not guess at it. "Grew, and the last row is ours" pins down what the comment claims without building in an unverified bookkeeping rule. For the refusal, "unchanged" is safe whatever the server does on success, so there I assert the count is exactly the same.

The refused test also gains the price assertion "是否使用20世界币解锁对方联系方式" on the dialog returned by the helper. Its comment already says 5 is below the 20 the unlock costs, and now the dialog is shown to quote that 20 rather than being assumed to. The refusal's toast arrives only after the server has answered, because the await polls until that text appears. So the store is settled when the unchanged row count is read.

Consider the success path under the present lines. Suppose the unlock handler stopped writing to the ledger and the walletrecords table already ended with a "解锁微信号" row. The last-row check would pass. With the new lines, `bill.size() > rows` fails with a message saying the unlock added no wallet row. If the unlock does write its row, going from say N rows to N+1 with the last reading "解锁微信号", both assertions pass as today.

For the refused path, take a balance of 5 and a server that rejects the charge but still logs a row. Today the test passes, because balance 5 and the toast are both there. With the new lines the count goes from N to N+1, and `assertEquals(rows, walletRows())` fails.

For the dialog checks, take a build where tapping `tv_sendLW` opens nothing. Today both WeChat tests throw a NullPointerException from `getLatestDialog().findViewById`. With the helper they fail on the count assertion, expected one more shown dialog than before, and that names the real fault.

Nothing a caller sees changes. The test method names, `open`, and every existing assertion stay, and the paid-post test's dialog-count check is kept inside the helper. The chat and own-profile sections are not part of this purpose and stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
         return a;
     }
 
+    /**
+     * Taps view and returns the dialog it opened, after checking that exactly one new dialog was
+     * shown, so an unlock is never read from a stale dialog or from no dialog at all.
+     */
+    private static Dialog tapForDialog(View view) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SignedIn.click(view);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of wallet records in the store, to tell what one action wrote there. */
+    private static int walletRows() {
+        return TestServer.store().table("walletrecords").size();
+    }
+
     @Test
     public void otherProfileFollowGiftWallUnlockAndChat() {
         TestServer.start();
@@ -77,15 +94,17 @@
         SignedIn.await(() -> follow.getText().toString().equals("+关注"));
         assertNull(TestServer.store().find("follows", "userid", "" + me.id));
 
-        SignedIn.click(a.findViewById(R.id.tv_sendLW));
+        int rows = walletRows();
+        Dialog unlock = tapForDialog(a.findViewById(R.id.tv_sendLW));
         // The unlock costs 20, as the dialog text states.
-        assertEquals("是否使用20世界币解锁对方联系方式", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_goumaiGift)).getText().toString());
-        SignedIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_payBuy));
+        assertEquals("是否使用20世界币解锁对方联系方式", ((TextView) unlock.findViewById(R.id.tv_goumaiGift)).getText().toString());
+        SignedIn.click(unlock.findViewById(R.id.tv_payBuy));
         SignedIn.await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
         // The balance goes from 50 to 30 after the 20 unlock.
         assertEquals(30, me.row().get("diamonds").getAsInt());
         java.util.List<JsonObject> bill = TestServer.store().table("walletrecords");
-        // The unlock writes a new last row to the wallet records.
+        // The unlock adds to the wallet records, so the last row is new and not one left from before.
+        assertTrue("the unlock added no wallet row", bill.size() > rows);
         assertEquals("解锁微信号", bill.get(bill.size() - 1).get("neirong").getAsString());
 
         SignedIn.click(a.findViewById(R.id.tv_chat));
@@ -99,11 +118,15 @@
         // A balance of 5 is below the 20 the unlock costs.
         SignedIn me = SignedIn.register("穷访客", 2, 5).logIn();
         PersonalDetailsActivity a = open("other", "10002", "阿杰");
-        SignedIn.click(a.findViewById(R.id.tv_sendLW));
-        SignedIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_payBuy));
+        int rows = walletRows();
+        Dialog unlock = tapForDialog(a.findViewById(R.id.tv_sendLW));
+        // The dialog still quotes the 20 that the balance cannot cover.
+        assertEquals("是否使用20世界币解锁对方联系方式", ((TextView) unlock.findViewById(R.id.tv_goumaiGift)).getText().toString());
+        SignedIn.click(unlock.findViewById(R.id.tv_payBuy));
         SignedIn.await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused unlock leaves the balance at 5.
+        // The refused unlock leaves the balance at 5 and writes nothing to the wallet records.
         assertEquals(5, me.row().get("diamonds").getAsInt());
+        assertEquals(rows, walletRows());
     }
 
     @Test
@@ -131,13 +154,11 @@
         SignedIn.click(a.findViewById(R.id.ll_dongtai));
         View root = a.getWindow().getDecorView();
         SignedIn.await(() -> PostsFixture.row(root, "付费写真") != null);
-        // Counting shown dialogs first proves the tap opens exactly one dialog, even with the
-        // earlier profile still alive behind this one.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        SignedIn.click(PostsFixture.row(root, "付费写真").findViewById(R.id.circle_image));
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals("是否使用10世界币解锁该图文动态", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_goumaiGift)).getText().toString());
-        SignedIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_payBuy));
+        // tapForDialog proves the tap opens exactly one dialog, even with the earlier profile
+        // still alive behind this one.
+        Dialog unlock = tapForDialog(PostsFixture.row(root, "付费写真").findViewById(R.id.circle_image));
+        assertEquals("是否使用10世界币解锁该图文动态", ((TextView) unlock.findViewById(R.id.tv_goumaiGift)).getText().toString());
+        SignedIn.click(unlock.findViewById(R.id.tv_payBuy));
         SignedIn.await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
         // 50 minus the 10 unlock leaves 40.
         assertEquals(40, me.row().get("diamonds").getAsInt());
